A cache registry that is misconfigured in one of its free-text settings gives no hint of it. An unknown work model is stored silently and later read as SINGLE, a port that is no port number is kept as it stands, and a misspelt Redis client type passes unnoticed. Such values should be logged as warnings when they are set, while still being accepted as today. The printed form of the registry should also show which work model is really in force and whether a password is configured, without revealing the password, so wrong settings can be traced from the log.

This class holds the settings of one cache registry, and three of them are free text that only has meaning if it matches something: the work model, the port and the Redis client type. Today all three setters are plain assignments. The comment in setWorkModel says it outright: no validation happens there, and an invalid mode only shows up later, when getWorkModelEnum falls back to SINGLE. Even then nothing is written anywhere, so "shows up" really means that somebody has to notice a standalone connection where a cluster was meant.

The cause is that the knowledge is split. The object knows the raw text, the fallback swallows the mismatch, and whoever reads the enum receives a perfectly valid SINGLE with no trace of the original. The client type has the same shape: the auto-configuration asks whether the value equals JEDIS, ignoring case, and anything else takes the other path. The port is harsher, since the consumers hand it to Integer.parseInt, and the resulting exception carries the text but not the setting it came from.

I want the diagnosis to happen in the setters. The obvious alternative is to warn inside getWorkModelEnum, where the fallback takes place. I reject that for two reasons. A getter may be called any number of times, so one typo could fill the log. And RedisCache compares the raw string from getWorkModel with the name of SINGLE, so that path does not depend on the enum at all and a warning in the enum getter could miss it. A setter normally runs once per configured value and sees the text before either path does.

The other alternative is to throw. That would be a change of behaviour, not a diagnostic: an application that starts today with "cluster2" and quietly talks to a standalone server would stop starting. I keep each assignment exactly as it is and only add a warning ahead of it. The stored value is the same text the caller passed, untrimmed and unnormalised, so every consumer gets what it gets now.

For the work model I reuse WorkModel.getByName, which is the lookup the fallback is built on, so the warning cannot disagree with it. With setWorkModel("cluster2"), the present code stores the string and says nothing. The new code stores the same string and logs that workModel 'cluster2' is unrecognised and is read as SINGLE, followed by the known modes. That list is taken from the enum's own values, so a mode introduced later appears without anyone touching the message. "SENTINEL" in capitals should stay quiet, because the lookup ignores case. A null is warned about too: it matches no mode and gets the same silent fallback, whereas a registry on which the setter is never called keeps its default and logs nothing.

For the port, absence has to be treated differently. A registry that lists its endpoints in addresses probably has no port at all, so null and blank values stay silent. Anything else must parse with Integer.parseInt and lie between 1 and 65535 inclusive. I deliberately do not trim before parsing, because the consumers do not trim either: "6379 " with a trailing space fails for them, so it deserves the warning. "6379" is silent, "0" and "65536" warn, and an unresolved placeholder such as "${redis.port}" warns with its text in quotes.

The client type is the gentlest case. Blank means that no choice was made, which is legitimate, so it is silent. JEDIS and LETTUCE in any case are silent. For "JEDI" the present code keeps the value and the application ends up with the default client; the new code keeps it as well but logs that redisClientType 'JEDI' is unrecognised and that LETTUCE is used for anything but JEDIS. Putting the value in quotes matters here, since stray spaces would otherwise be invisible.

The warnings cover the moment of configuration, but someone reading a log later usually starts from the printed object. At present toString gives workModel='cluster2' and leaves it to the reader to know about the fallback. I add effectiveWorkModel, taken from getWorkModelEnum, directly after the raw text, so the same object prints workModel='cluster2', effectiveWorkModel=SINGLE. Seeing both next to each other answers the question without a debugger, and it still works where a value reached the field by deserialization and no setter ran.

The second gap in the printed form is the password. It is left out, and should stay out, but its absence makes a failed login harder to judge: one cannot tell a wrong password from one that was never configured. I add a boolean, appSecretSet, beside appId. It is false for null and for the empty string, which matches RedisCache, where an empty password is passed on as none. Neither the value nor its length is printed. The remaining entries keep their order and their format, so only text that compares the whole string exactly would notice, and I consider that unlikely for a diagnostic string.

On the choice of logger, this class has no logging today, and a value object is a poor reason to pull a logging facade into its imports. java.util.logging comes with the platform and is enough for three warnings. In a Spring Boot application its output is probably bridged to the normal log; that is worth checking once at start-up. The logger is a static field, so it plays no part in serialization, and serialVersionUID is declared explicitly and stays unchanged.

I build the messages by concatenation and not with a parameterised pattern. The JDK's message patterns treat single quotes and braces specially, and these messages contain quotes by design while a value may well contain braces, as the placeholder example shows. The concatenation only runs when a warning is actually due, so a healthy configuration pays for one lookup, one parse or a few string checks per setter and little more.

One limitation I accept: a setter cannot say which registry it belongs to, because host and type may not have been set yet when it runs. The quoted value is normally enough to find the line in the configuration, and the printed form supplies the rest. Checking the whole object at once would give better context, but it would need somebody to call it, and the callers are outside what I want to touch. I also leave addresses alone: whether the first entry may be something other than an endpoint in some modes still has to be checked, and a false warning is worse than none. The comment on the port field, which claims that there is no parsing or range check, has to be corrected along with the one in setWorkModel.

A test should attach a handler to the logger named after the class and pin down three things. First, "cluster2", "abc", "65536" and "JEDI" each produce one warning containing the value, and the matching getter still returns it unchanged. Second, "Sentinel", "6379", "65535", "lettuce", and a null port or client type produce none. Third, toString shows SINGLE as the effective mode for "cluster2", reports the password as set or not for a filled, an empty and a null one, and never contains the password text.

@@ -9,6 +9,8 @@
 import com.brasanor.vo.BaseVo;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
  * 缓存注册配置（huieryun.cacheregistryvo.*）
@@ -16,13 +18,23 @@
 public class CacheRegistryVo extends BaseVo {
 
 	private static final long serialVersionUID = 4253375185386478461L;
+	/**
+	 * Used for settings that are accepted but will not work as written.
+	 */
+	private static final Logger LOG = Logger.getLogger(CacheRegistryVo.class.getName());
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final String CLIENT_JEDIS = "JEDIS";
+	private static final String CLIENT_LETTUCE = "LETTUCE";
+
 	/** REDIS / ALIYUN_REDIS / MEMCACHED / ALIYUN_MEMCACHE */
 	private String type;
 	/** single / cluster / sentinel / sharding */
 	private String workModel = WorkModel.SINGLE.getName();
 	private String host;
 	/**
-	 * Kept as a string, with no parsing or range check here.
+	 * Kept as a string, exactly as given. setPort warns about a value that is no port number
+	 * but does not reject it.
 	 */
 	private String port;
 	/** host:port */
@@ -55,8 +67,12 @@
 		return workModel;
 	}
 	public void setWorkModel(String workModel) {
-		// No validation happens here; an invalid mode only shows up later, when getWorkModelEnum
-		// falls back to SINGLE.
+		// An invalid mode is kept, not rejected; getWorkModelEnum later falls back to SINGLE. The
+		// warning belongs here and not in that getter, which may be called many times.
+		if (WorkModel.getByName(workModel) == null) {
+			LOG.warning("Unrecognised workModel " + quote(workModel) + ", it is read as SINGLE; known modes: "
+					+ knownWorkModels());
+		}
 		this.workModel = workModel;
 	}
 	/**
@@ -78,6 +94,10 @@
 		return port;
 	}
 	public void setPort(String port) {
+		// No port at all is fine, e.g. when addresses are configured instead.
+		if (!isBlank(port) && !isPortNumber(port)) {
+			LOG.warning("Invalid port " + quote(port) + ", expected a number from " + MIN_PORT + " to " + MAX_PORT);
+		}
 		this.port = port;
 	}
 	public String[] getAddresses() {
@@ -132,15 +152,56 @@
 		return redisClientType;
 	}
 	public void setRedisClientType(String redisClientType) {
+		// Blank means that no choice was made, so only a misspelt client is worth a warning.
+		if (!isBlank(redisClientType) && !CLIENT_JEDIS.equalsIgnoreCase(redisClientType)
+				&& !CLIENT_LETTUCE.equalsIgnoreCase(redisClientType)) {
+			LOG.warning("Unrecognised redisClientType " + quote(redisClientType) + ", " + CLIENT_LETTUCE
+					+ " is used for anything but " + CLIENT_JEDIS);
+		}
 		this.redisClientType = redisClientType;
+	}
+
+	/**
+	 * Names of all modes, for use in messages.
+	 */
+	private static String knownWorkModels() {
+		return Arrays.stream(WorkModel.values()).map(WorkModel::getName).collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Does not trim, because Integer.parseInt fails on surrounding spaces for the users of the
+	 * port as well.
+	 */
+	private static boolean isPortNumber(String value) {
+		try {
+			int number = Integer.parseInt(value);
+			return number >= MIN_PORT && number <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Puts a value in quotes so that stray spaces can be seen in the log.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
 	}
 
 	@Override
 	public String toString() {
-		// Lists every field except appSecret, and prints addresses through Arrays.toString, e.g.
-		// [h1:6379, h2:6379].
-		return "CacheRegistryVo{type='" + type + '\'' + ", workModel='" + workModel + '\'' + ", host='" + host + '\''
+		// Lists every field except appSecret, for which it only tells whether one is configured.
+		// effectiveWorkModel is the mode after the fallback, so a mistyped workModel stands out.
+		// Addresses are printed through Arrays.toString, e.g. [h1:6379, h2:6379].
+		boolean appSecretSet = appSecret != null && !appSecret.isEmpty();
+		return "CacheRegistryVo{type='" + type + '\'' + ", workModel='" + workModel + '\''
+				+ ", effectiveWorkModel=" + getWorkModelEnum().name() + ", host='" + host + '\''
 				+ ", port='" + port + '\'' + ", addresses=" + Arrays.toString(addresses) + ", appId='" + appId + '\''
+				+ ", appSecretSet=" + appSecretSet
 				+ ", dbIndex=" + dbIndex + ", ssl=" + ssl + ", maxTotal=" + maxTotal + ", maxIdle=" + maxIdle
 				+ ", maxWaitMillis=" + maxWaitMillis + ", redisClientType='" + redisClientType + '\'' + '}';
 	}
